Tapping a predicted location clears the suggestion list and either hands the coordinates to the activity host or starts a lookup, but the code that created the row's click handler never learns what was picked or what became of it. When there is no host to receive known coordinates, the pick vanishes without a trace. Code that creates the handler should be able to opt in to being told, once per handled tap, which location was picked and whether it was delivered, sent for lookup or not delivered. Handlers created the way they are today must behave exactly as before.

A tap on a predicted row ends in one of three ways. If latitude and longitude are both valid and a host is found, the coordinates and display subtitle go to `onLocationPicked`. If they are valid but `resultInteraction` is null, nothing follows. Otherwise the repository is asked through `fetchLocationFromLatLng`, and the answer goes to a `LatLngLocationCallback`. None of these outcomes is passed back to whoever built the click listener, whose constructor takes only an adapter and a row view model.

That matters because the same tap also clears the suggestion list. Anything that wants to remember recent picks, count them or show a hint has no list left to consult afterwards, and nothing tells it that a pick took place. The second outcome is the most awkward: the `if (resultInteraction != null)` test has no else branch, so a valid pick with no host looks the same from outside as one that went through.

I want an optional observer supplied at construction. The class already knows the location and is the only place where the three outcomes are told apart, so the report belongs here. One method carrying the location and an outcome value is enough: `DELIVERED`, `LOOKUP_REQUESTED` or `NOT_DELIVERED`. A boolean would not do, because a requested lookup is neither a success nor a failure at the moment the tap has been handled.

One alternative is to deliver to some other host when the first one is missing, but that changes where results go, and it still tells the creator nothing about ordinary picks. Another is a separate method per outcome, which forces every observer to implement three methods even if it only wants the location. A single method keeps the observer small and leaves it free to ignore the outcome.

Take a location at latitude 28.6 and longitude 77.2, assuming both count as valid. With a host present, the present lines call `onLocationPicked` with that `LatLng` and the subtitle, and stop. The new lines make the same call and then report the location with `DELIVERED`. If `presenter.searchListener` is null, `resultInteraction` is null as well; today that branch does nothing at all, and now the observer gets the same location with `NOT_DELIVERED`. A search listener whose `host` is null leads to the same result.

For a location whose coordinates are not both valid, the present lines call the repository with null, the location, `Boolean.FALSE` and an empty string, and the new lines do the same with the same arguments. The observer then receives `LOOKUP_REQUESTED`. It says only that the request was made. How the lookup ends belongs to `LatLngLocationCallback`, and I leave that alone, so an observer must not read this value as a resolved position.

I report after the action in each branch, so that `DELIVERED` is never announced for a hand-off that threw. The cost is in the lookup branch: should the repository ever answer synchronously, its callback would run before the report. That is acceptable, since the value describes the request and not the answer, and the interface comment says the call comes after the tap has been acted on. The observer also receives the very location object that the lookup callback holds, so it should treat it as read-only.

Compatibility is simple. `LocationSearchAdapter` builds the listener with two arguments, itself and the row item, so that constructor has to stay. It now delegates to a three-argument one with a null observer, and `reportPick` does nothing when the observer is null. Existing rows therefore make the same calls in the same order. No creator passes an observer yet as far as I know, so wiring one up is a separate step. A tap that is ignored because the owning adapter has no listener is not a pick, so it is not reported, and the interface comment says so.

Tests should pin one report per handled tap with the right location and outcome: valid coordinates with a host, valid coordinates with no search listener, valid coordinates with a listener but no host, and coordinates that need a lookup. They should check that `onLocationPicked` comes before the `DELIVERED` report, and that the repository still gets its four leading arguments unchanged. One more case should build the listener with two arguments and confirm that every branch runs without an observer.

@@ -3,7 +3,8 @@
  * keyboard, clears the suggestion list and switches the search screen from loading suggestions to
  * locating. A location whose latitude and longitude are both valid goes straight to the activity
  * host with its display subtitle. Otherwise the repository resolves it and reports back through a
- * LatLngLocationCallback.
+ * LatLngLocationCallback. An optional PickListener is told which location was picked and which of
+ * these ways it went.
  */
 package app.place.search.location;
 
@@ -21,13 +22,47 @@
 import searchplace.SearchPlaceViewModel;
 
 public class PredictedLocationClickListener implements View.OnClickListener {
+    /** What became of a picked location by the time the tap has been handled. */
+    public enum PickOutcome {
+        /** The coordinates were valid and have been handed to the activity host. */
+        DELIVERED,
+        /** The coordinates were not both valid, so the repository has been asked to resolve them. */
+        LOOKUP_REQUESTED,
+        /** The coordinates were valid, but there was no activity host to hand them to. */
+        NOT_DELIVERED
+    }
+
+    /** Told about each picked location. */
+    public interface PickListener {
+        /**
+         * Called once per handled tap, after the tap has been acted on. A tap that is ignored
+         * because the owning adapter has no listener is not reported.
+         */
+        void onPredictionPicked(ZomatoLocation location, PickOutcome outcome);
+    }
+
     public final LocationSearchAdapter owner;
     public final PredictedLocationViewModel item;
+    // may be null, in which case picks are not reported
+    private final PickListener pickListener;
 
     public PredictedLocationClickListener(final LocationSearchAdapter owner,
                                         final PredictedLocationViewModel item) {
+        this(owner, item, null);
+    }
+
+    public PredictedLocationClickListener(final LocationSearchAdapter owner,
+                                        final PredictedLocationViewModel item,
+                                        final PickListener pickListener) {
         this.owner = owner;
         this.item = item;
+        this.pickListener = pickListener;
+    }
+
+    private void reportPick(ZomatoLocation location, PickOutcome outcome) {
+        if (pickListener != null) {
+            pickListener.onPredictionPicked(location, outcome);
+        }
     }
 
     @Override
@@ -64,10 +99,15 @@
                         ? ((SearchPlaceCallback) presenter.searchListener).host : null;
                 if (resultInteraction != null) {
                     ((SearchPlaceActivity.ViewModelHost) resultInteraction).onLocationPicked(latLng, displaySubtitle);
+                    reportPick(location, PickOutcome.DELIVERED);
+                } else {
+                    reportPick(location, PickOutcome.NOT_DELIVERED);
                 }
             } else {
                 presenter.repository.fetchLocationFromLatLng(null, location, Boolean.FALSE, "",
                         new LatLngLocationCallback(presenter, location));
+                // only the request is reported here, the result goes to the callback above
+                reportPick(location, PickOutcome.LOOKUP_REQUESTED);
             }
         }
     }
